An action that never reports completion stays "running" for ever. The 20 second timeout only limits how long a caller blocks in waitForCompletion; the action keeps its state, its handler messages and its manager reference. Every later execute() call is then a silent no-op. On top of that, callers cannot tell whether the wait ended because the action finished, was stopped, or simply ran out of time. A spurious wake-up also ends the wait early.

Wanted:
- A running action stops itself once its timeout elapses. A timeout of 0 keeps today's unlimited behaviour.
- Subclasses get a hook when that happens.
- Waiting reports whether the action actually completed.
- Callers can ask afterwards whether it completed or timed out.

Today the lifecycle has only one piece of state, mRunning. execute() creates a Handler on the calling thread's Looper and runs onExecute(). If that returns true, it sets mRunning. From then on only two things clear the flag: an explicit stop(), or a subclass calling onActionCompleted(), which just calls stop(). mTimeout is set to ACTION_TIMEOUT_MILLIS, which is 20 * 1000, but nothing uses it except waitForCompletion(), and only as the bound for a single wait(timeout).

Take a subclass that hangs, for example one that waits for a UI event that never arrives. With mTimeout at 20000, a caller in waitForCompletion() returns after about 20000 ms. At that point isRunning() is still true, and nothing stops the action. A second execute() logs "execute true", returns true and does nothing. The action is wedged until someone happens to call stop(). That is the real weakness: the timeout is a caller-side patience limit, not a property of the action.

The second gap is that waitForCompletion is void. A caller that waited cannot tell "finished after 3 s" from "gave up after 20 s with the action still busy", except by calling isRunning() afterwards. Even that check cannot tell "completed normally" from "someone else stopped it". The completion path through onActionCompleted() is the one outcome a caller usually cares about, and nothing records it.

The third, smaller issue is that wait(timeout) is a single call. Object.wait may return spuriously, or because of an unrelated notify on the same monitor. The method then logs "waitForCompletion end" and returns while mRunning is still true and well before the timeout.

I want the action itself to enforce mTimeout, so I add a watchdog. When execute() succeeds and mTimeout is greater than 0, it posts a delayed Runnable on mHandler. Posting on the handler is the mechanism the class already owns. stop() already calls mHandler.removeCallbacksAndMessages(null), so a normal completion or an explicit stop cancels the watchdog for free, and I only have to mention that in the existing comment.

The alternative would be for waitForCompletion() to call stop() when its wait runs out. That only helps callers who wait, and it ties the action's lifetime to whoever happens to block on it. So I prefer the watchdog. A 0 timeout keeps meaning "no limit", matching wait(0). A negative mTimeout simply posts no watchdog.

The watchdog's runnable runs on the handler's Looper thread, while stop() may be called from any thread. So the runnable calls a synchronized private method that checks mRunning under the monitor before acting. If the action already finished, the check finds mRunning false and nothing happens, even if removal raced with delivery. If the action is still running, the method sets a timed-out flag, calls a new protected onTimeout() hook, and then calls stop(). The hook's default only logs. Calling stop() afterwards means onStopped(), handler cleanup, notify() and dropping mActionManager all happen exactly as with a manual stop, so subclasses such as ClearDataAction, which overrides onStopped(), keep their cleanup path.

For the outcome, I add a completed flag next to the timed-out flag. execute() resets both before onExecute() runs, so a fresh run never reports a previous run's result. onActionCompleted() sets completed only if the action is still running, then calls stop() as before. That way a late completion callback after a timeout or manual stop does not turn a failed run into a success. To read the flag and mRunning consistently, onActionCompleted() becomes synchronized. stop() is already synchronized and the monitor is reentrant, so this adds no new lock ordering. Two synchronized getters, isCompleted() and hasTimedOut(), expose the result.

waitForCompletion(int) then loops while mRunning, recomputing the remaining time from a fixed deadline, and breaks once that reaches zero for a non-zero timeout. It returns mCompleted. Both overloads change from void to boolean, which is source compatible: existing call sites use them as statements and keep compiling. Some things stay as they are:
- An interrupt is still only printed, and it still ends the wait, because the try now wraps the whole loop.
- A negative timeout still reaches wait() on the first pass and throws as before.
- A timeout of 0 still waits without limit, now robust to spurious wake-ups.
- Calling waitForCompletion on an action that is not running returns immediately, as today, now with the last recorded outcome.

Some edge cases need care. One is a subclass that calls onActionCompleted() synchronously from inside onExecute(). stop() sees mRunning false and does nothing, then execute() sets mRunning true. That was already broken. With the watchdog the action at least un-wedges after mTimeout instead of never, though completed stays false. Another is a caller that calls waitForCompletion on the same thread whose Looper owns mHandler. The watchdog cannot fire while that thread is blocked. The wait's own deadline still ends the block, and the watchdog then runs as soon as the Looper resumes. I also update the class header and the waitForCompletion Javadoc, which currently describe a single wait with no result.

Two examples with mTimeout 20000. First, an action whose subclass calls onActionCompleted() after 3000 ms. Today, waitForCompletion() returns after about 3000 ms with no result. With the watchdog it returns true after about 3000 ms, isCompleted() is true and hasTimedOut() is false. Second, an action that never completes. Today the wait returns after about 20000 ms and isRunning() stays true indefinitely. With the watchdog, the timeout fires near 20000 ms and onTimeout() and onStopped() run. isRunning() becomes false, hasTimedOut() becomes true, and the wait returns false. The next execute() really starts the action again, although mActionManager is already null after stop(), as it is today after any stop.

A test should pin down several behaviours:
- With a running Looper and a small mTimeout, an action whose onExecute() returns true and never completes becomes not running after the timeout, with hasTimedOut() true and onStopped() invoked once.
- onActionCompleted() before the timeout yields waitForCompletion() true and no onTimeout() call.
- A stop() from another thread yields false from the wait, with neither flag set.
- A timeout of 0 posts no watchdog.
- A second execute() after a timeout clears both flags.

@@ -3,7 +3,8 @@
  * marks the action running only when that hook returns true. stop() clears the flag, calls
  * onStopped(), drops pending handler messages and wakes a thread blocked in waitForCompletion().
  * These methods synchronize on the action itself, so the running flag and the wait/notify pair
- * share one monitor.
+ * share one monitor. While running, a watchdog posted on the handler stops the action once
+ * mTimeout ms have passed (never when mTimeout is 0 or less) and records that it timed out.
  */
 package com.privenex.datacleaner.logic.actions;
 
@@ -26,6 +27,16 @@
     protected boolean mRunning = false;
     protected int mTimeout;
 
+    private boolean mCompleted = false;
+    private boolean mTimedOut = false;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeoutElapsed();
+        }
+    };
+
     public Action(ActionManager actionManager) {
         mActionManager = actionManager;
         mTimeout = ACTION_TIMEOUT_MILLIS;
@@ -37,28 +48,55 @@
         return mRunning;
     }
 
-    public void waitForCompletion() {
-        waitForCompletion(mTimeout);
+    /**
+     * True when the last run ended through onActionCompleted() while still running.
+     */
+    public synchronized boolean isCompleted() {
+        return mCompleted;
+    }
+
+    /**
+     * True when the last run was stopped by the timeout watchdog.
+     */
+    public synchronized boolean hasTimedOut() {
+        return mTimedOut;
+    }
+
+    public boolean waitForCompletion() {
+        return waitForCompletion(mTimeout);
     }
 
 
     /**
-     * Object.wait releases this monitor, so stop() can run and its notify() ends the wait early;
-     * otherwise it returns after timeout ms, or never if timeout is 0. An interrupt is only
-     * printed.
+     * Object.wait releases this monitor, so stop() can run and its notify() ends the wait early.
+     * Wake-ups while the action is still running are waited out until timeout ms have passed in
+     * total, or without limit if timeout is 0. An interrupt is only printed and ends the wait.
+     * Returns true only if the action reported completion through onActionCompleted(); false if
+     * it is still running, was stopped or timed out.
      */
-    public synchronized void waitForCompletion(int timeout) {
+    public synchronized boolean waitForCompletion(int timeout) {
         LogHelper.log(TAG, "waitForCompletion start " + mRunning + " " + timeout);
         if (mRunning) {
             long waitStartTime = System.currentTimeMillis();
+            long deadline = waitStartTime + timeout;
+            long remaining = timeout;
             try {
-                wait(timeout);
+                while (mRunning) {
+                    wait(remaining);
+                    if (timeout != 0) {
+                        remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                    }
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
             long waitTimeAtMs = System.currentTimeMillis() - waitStartTime;
             LogHelper.log(TAG, "waitForCompletion end " + waitTimeAtMs + " ms");
         }
+        return mCompleted;
     }
 
     public synchronized void stop() {
@@ -68,7 +106,7 @@
             onStopped();
 
             // mHandler is set here because mRunning only becomes true in execute(), after the
-            // handler is created.
+            // handler is created. Clearing its queue also cancels the pending timeout watchdog.
             mHandler.removeCallbacksAndMessages(null);
             notify();
 
@@ -90,8 +128,13 @@
                 // new Handler() binds to the calling thread's Looper, so execute() must be called
                 // on a thread that has one.
                 mHandler = new Handler();
+                mCompleted = false;
+                mTimedOut = false;
                 if (onExecute()) {
                     mRunning = true;
+                    if (mTimeout > 0) {
+                        mHandler.postDelayed(mTimeoutRunnable, mTimeout);
+                    }
                 } else {
                     ret = false;
                 }
@@ -109,8 +152,11 @@
     }
 
 
-    protected void onActionCompleted() {
+    protected synchronized void onActionCompleted() {
         LogHelper.log(TAG, "onActionCompleted");
+        if (mRunning) {
+            mCompleted = true;
+        }
         stop();
     }
 
@@ -118,4 +164,21 @@
         LogHelper.log(TAG, "onStopped");
     }
 
+    /**
+     * Called with the monitor held when the action is still running after mTimeout ms; stop()
+     * follows right after, so onStopped() still runs.
+     */
+    protected void onTimeout() {
+        LogHelper.log(TAG, "onTimeout");
+    }
+
+    private synchronized void onTimeoutElapsed() {
+        LogHelper.log(TAG, "timeout elapsed " + mRunning);
+        if (mRunning) {
+            mTimedOut = true;
+            onTimeout();
+            stop();
+        }
+    }
+
 }
